When an updater is applied over a base tree, a nested updater without a base tree of its own replaces the whole field. Changing one name inside a nested tree therefore drops every other field of it, unless the caller digs out the old nested tree and passes it along at each level.

Callers should be able to ask for nested updaters to be layered over the base tree's value for the same field, at any depth, through mergedTreeFromUpdater and mergedTreeFromUpdaterWithBaseState. Trees of a different type must not be mixed, and lists are still replaced whole. The existing methods keep their results.

The base tree's fields go into a map first, and then each argument is put over them by name. That is right for scalars, but it also applies to a field whose value is a nested updater. The resolved value is computed from the argument alone, with no knowledge of what the base tree held under that name, so the nested tree is swapped rather than updated.

Take a base tree {id: 1, viewer: {id: 7, name: a}} and arguments {viewer: updater with {name: b}}, where the nested updater has no base tree. The outer id survives, because nothing overrides it. The viewer is built by treeFromUpdater over the nested updater's own base tree, which is null, so it comes out as {name: b} and its id of 7 is gone. The caller meant to change a name and lost the identity of the object.

There is a way around it today: give the nested updater the old viewer tree as its base. That works for one level, but the caller has to read the nested tree out of the base first, and do so again for every level below. It fits treeFromUpdaterWithBaseState especially badly, because there the base tree arrives only when the tree is made, while the nested updaters have probably been created before that. A base chosen at construction can't follow one chosen later.

I don't want to change what the existing methods return. GraphQLTreeUpdater calls both treeFromUpdater and treeFromUpdaterWithBaseState, and some code behind it may count on a nested updater replacing the field outright. Retaining old fields there could show stale data in a tree that used to be clean. So merging has to be asked for, and I add two methods beside the present two, mergedTreeFromUpdater and mergedTreeFromUpdaterWithBaseState, with the same parameters and return types.

The other shape I consider is a switch set on the updater itself. That raises the question of which switch counts when an outer updater merges and a nested one doesn't, and callers would need to set it on every level, which is the very chore I want to remove. A flag handed down through fields and value is decided once, at the outermost call, and holds for everything below it. Both are private, so their signatures can change freely.

The lookup of the old value belongs in the loop over the arguments. At that point the fields map still holds the base tree's value for the name about to be overwritten, since each name occurs once in the arguments. The type name put just before the loop doesn't disturb this: it is only put when the arguments have no such entry, so the loop never visits that name. When merging is off I pass null as the old value, and the nested updater falls back to its own base tree exactly as now.

For a nested updater the order of preference needs to be clear. If it has a base tree of its own, that one wins, because the caller chose it deliberately. Otherwise the base tree's value is used if it is a tree. If it is a scalar, a list, null or absent, there is nothing to layer over and the updater is built from scratch. With the example above, the new methods give viewer as {id: 7, name: b}, and the outer id stays 1.

Types are the case where blind merging would do harm. Suppose the base holds attachment as a tree of type Photo with width 10, and the nested updater is of type Video with length 5. Layering them would yield a Video with a width, an object that never existed. So I compare the type names first and start from scratch when both are known and differ, which gives a Video with length 5 only. The updater's type name is read with the same precedence fields uses: an entry in the arguments goes before mType. If either side has no type name, I treat the updater as a partial change to the same object. TreeJSONSerializer passes null as the type, so an updater without mType is an ordinary case.

What I can't detect in general is a nested updater that means a different object of the same type, for instance one that sets id to 8 over a viewer with id 7. Merging would then keep the old name. Nothing in this code marks a field as the identity, and hard-wiring a field name here would be a guess about the schema. A caller who wants replacement in merge mode can pass a finished tree, which goes through unchanged, or a nested updater with its own base tree. The Javadoc should say that a tree replaces the field.

Lists stay replaced as a whole. Matching items by position looks tempting, but one item inserted at the front would layer every later updater over its neighbour's fields. Items are therefore resolved with no old value. The flag still goes down to them, so an updater inside a list that has its own base tree merges its nested updaters into that base, and the behaviour doesn't switch off halfway down.

The recursion itself changes slightly. The nested case now calls TreeJNI.create with TreeJNI.class and the nested updater's fields directly, where it used to go through treeFromUpdater. With merging off this amounts to the same call, since treeFromUpdater does just that with the updater's own base tree. Nested results remain plain TreeJNI objects in both modes. The base trees are not written to, as fields always copies into a new map.

The comments need attention too. The file header and the class description should explain when a base tree is carried down, and the remark that a nested updater is built over its own base tree is no longer the full story. The example on fields stays true for flat values, so I keep it and add what the flag does.

Tests should pin the viewer example under both the old and new methods, so that the default is fixed as well as the merge. Beyond that I want two levels of nesting, a nested updater with its own base tree, the Photo and Video case with the type given once through mType and once through the arguments, a null argument over an existing tree, and a list of updaters over an existing list. One check that the base tree's getFields result is the same before and after a merge would round it off.

@@ -2,7 +2,8 @@
  * Builds a field map in layers, first the base tree's fields, then the type name, then the
  * arguments, and creates a tree of the requested class from it with TreeJNI.create. Nested
  * updaters and lists are resolved into trees and lists before they are stored, so the result holds
- * no updaters.
+ * no updaters. The merged variants also carry the base tree down: a nested updater that has no base
+ * tree of its own is then layered over the base tree's value for the same field.
  */
 package com.facebook.pando;
 
@@ -17,6 +18,10 @@
  * Makes a tree from field values keyed by field name: over a base tree (the values replace its
  * fields, the others are kept) or from scratch. A value may be another updater (its tree is made
  * in turn), a tree, a list of these or a scalar; null sets the field to null.
+ *
+ * <p>By default a value takes the place of the base tree's field as a whole, so a nested updater
+ * must bring its own base tree to keep anything of the tree it replaces. The merged variants take
+ * that base tree from the field being replaced.
  */
 public class TreeUpdaterJNI {
   @Nullable private final String mType;
@@ -73,20 +78,42 @@
   public void addAdditionalSnapshot(TreeJNI snapshot) {}
 
   public <T extends TreeJNI> T treeFromUpdater(Class<T> treeClass) {
-    return TreeJNI.create(treeClass, fields(mBaseTree));
+    return TreeJNI.create(treeClass, fields(mBaseTree, false));
+  }
+
+  /**
+   * Like treeFromUpdater, but a nested updater without a base tree of its own keeps the fields of
+   * the tree it updates, at any depth: base {viewer: {id: 7, name: a}} with arguments {viewer:
+   * updater {name: b}} gives {viewer: {id: 7, name: b}}. If both type names are known and differ,
+   * the old tree is dropped. A tree or a list given as a value still replaces the field as a
+   * whole.
+   */
+  public <T extends TreeJNI> T mergedTreeFromUpdater(Class<T> treeClass) {
+    return TreeJNI.create(treeClass, fields(mBaseTree, true));
   }
 
   /**
    * Layers the arguments over the given base tree instead of the one passed at construction.
    */
   public <T extends TreeJNI> T treeFromUpdaterWithBaseState(TreeJNI baseTree, Class<T> treeClass) {
-    return TreeJNI.create(treeClass, fields(baseTree));
+    return TreeJNI.create(treeClass, fields(baseTree, false));
+  }
+
+  /**
+   * Merges nested updaters as mergedTreeFromUpdater does, over the given base tree instead of the
+   * one passed at construction.
+   */
+  public <T extends TreeJNI> T mergedTreeFromUpdaterWithBaseState(
+      TreeJNI baseTree, Class<T> treeClass) {
+    return TreeJNI.create(treeClass, fields(baseTree, true));
   }
 
   /**
    * Later puts win, so base {name: a, id: 1} with arguments {name: b} gives {name: b, id: 1}.
+   * With mergeNested, nested updaters are layered over the base tree's values in the same way;
+   * without it they know only their own base trees.
    */
-  private Map<String, Object> fields(@Nullable TreeJNI baseTree) {
+  private Map<String, Object> fields(@Nullable TreeJNI baseTree, boolean mergeNested) {
     Map<String, Object> fields = new LinkedHashMap<>();
     if (baseTree != null) {
       fields.putAll(baseTree.getFields());
@@ -97,24 +124,50 @@
       fields.put(TreeJNI.TYPENAME, mType);
     }
     for (Map.Entry<String, Object> entry : mArgs.entrySet()) {
-      fields.put(entry.getKey(), value(entry.getValue()));
+      String name = entry.getKey();
+      // Each name is put once here, so the map still holds the base tree's value for it.
+      Object baseValue = mergeNested ? fields.get(name) : null;
+      fields.put(name, value(entry.getValue(), baseValue, mergeNested));
     }
     return fields;
   }
 
+  /**
+   * The tree to layer this updater over when it is set on a field that holds baseValue. Its own
+   * base tree comes first; otherwise baseValue is used if it is a tree, unless the type names show
+   * that the two are different kinds of object, whose fields must not be mixed.
+   */
   @Nullable
-  private static Object value(@Nullable Object value) {
-    // A nested updater is built as a plain TreeJNI over its own base tree.
+  private TreeJNI nestedBaseTree(@Nullable Object baseValue) {
+    if (mBaseTree != null || !(baseValue instanceof TreeJNI)) {
+      return mBaseTree;
+    }
+    TreeJNI candidate = (TreeJNI) baseValue;
+    // The same precedence as in fields: a TYPENAME argument goes before mType.
+    Object type = mArgs.containsKey(TreeJNI.TYPENAME) ? mArgs.get(TreeJNI.TYPENAME) : mType;
+    Object baseType = candidate.getFields().get(TreeJNI.TYPENAME);
+    boolean sameType = type == null || baseType == null || type.equals(baseType);
+    return sameType ? candidate : null;
+  }
+
+  @Nullable
+  private static Object value(
+      @Nullable Object value, @Nullable Object baseValue, boolean mergeNested) {
+    // A nested updater is built as a plain TreeJNI over its own base tree or, when merging, over
+    // the base value if it has none.
     if (value instanceof TreeUpdaterJNI) {
-      return ((TreeUpdaterJNI) value).treeFromUpdater(TreeJNI.class);
+      TreeUpdaterJNI updater = (TreeUpdaterJNI) value;
+      TreeJNI nestedBase = updater.nestedBaseTree(baseValue);
+      return TreeJNI.create(TreeJNI.class, updater.fields(nestedBase, mergeNested));
     }
     // Every Iterable becomes a new ArrayList whose items are resolved the same way, so lists of
     // updaters can nest to any depth; other values, including null and maps, pass through
-    // unchanged.
+    // unchanged. Items get no base value, since a position in the old list need not hold the same
+    // object as that position in the new one.
     if (value instanceof Iterable) {
       List<Object> list = new ArrayList<>();
       for (Object item : (Iterable<?>) value) {
-        list.add(value(item));
+        list.add(value(item, null, mergeNested));
       }
       return list;
     }
